On the beautify page, the preset shown as lit can disagree with the levels in use. A preset scrolled out of the list when its highlight changes does not pick up the change, and can look wrong when it scrolls back. It can also stay recorded as selected after a tune change, so tapping it does nothing. The tune rows have a similar gap: after an out-of-range stored value, tapping level 0 shows no mark. The lit preset and both tune marks should always match the current levels, and tapping any unlit choice should work. Stored values must not change.

The highlight on the preset list exists in two forms today: the number in selectedIndex, and the visibility and text colour set on whichever item holders are attached at the moment of a change. highlightLevel and the adapter's onClick both reach into holders through findViewHolderForLayoutPosition and skip the work when it returns null. onBindViewHolder loads the image and sets the name, and says nothing about the highlight. So an item that has no attached holder when the selection moves never learns about it later.

The worst form of this is in the noLevel branch of highlightLevel. The assignment of selectedIndex sits inside the null check, so the selection is only cleared when the old item happens to be attached. The click handler then compares the tapped position with selectedIndex and ignores a match. A preset can therefore be recorded as lit when the levels no longer match it, and the user cannot pick it.

A concrete case: selectedIndex is 4, the item at position 4 is scrolled away, and a tune button produces a pair that no preset holds. highlightLevel(-1) finds no holder, so selectedIndex stays 4. When the user scrolls back and taps position 4, the test 4 != 4 is false and nothing is saved. With the new code selectedIndex becomes -1 regardless, position 4 is bound unlit, and the tap sees -1 != 4, lights the item and saves levels[4].

The opposite case fails too. If the stored pair belongs to position 4 and that item is not attached when applyLevel runs, selectedIndex becomes 4 but nothing is drawn. When the item scrolls in, binding does not light it, and tapping it is ignored because the index already says 4. The page then shows no lit preset at all, although one matches.

The cure is to let selectedIndex be the only record and have onBindViewHolder draw from it. Binding sets the highlight to visible or invisible and picks filter_highlight or color_626262 for the name, for every item every time. Both branches have to be written out, since a reused holder may carry the look of the item it showed before. The unlit colour now comes from code on the first bind as well; the layout probably uses the same colour, which is worth a glance.

highlightLevel then shrinks to recording the new position and telling the adapter which items changed: the previous one and the new one, leaving out noLevel in either role. I considered only adding the highlight to binding and keeping the direct writes to attached holders. That is not enough, because RecyclerView keeps a few recently detached holders and puts them back without binding them again. notifyItemChanged reaches those as well, so they are bound afresh when they return.

Rebinding has a cost the direct writes did not have. The default item animator cross-fades a changed item, which would show as a flicker on every tap. I set the item animator to null, so a change of highlight stays as immediate as it is now. The rebind also passes the image through Glide again; it is a small resource that Glide probably still holds in memory, so I accept that rather than depend on partial binding, which older versions of the support library may lack.

Once binding draws from selectedIndex, its starting value matters. Left at 0, the first layout could light the first preset for a moment before the posted BeautifyTask applies the stored pair. So initViews has to work out the matching position before the adapter is attached. That needs the pair comparison from applyLevel without its side effect, so I split it into findPreset, which returns 0 to 4 or noLevel, and leave applyLevel as a thin call on top. If the pair matches no preset, the list starts with nothing lit.

I keep the explicit comparisons against level0 to level4 rather than looping over MLBeautifyLevels.levels. The click handler indexes that array by position, so it probably holds the same pairs in the same order, but this work does not need to rest on that. The order of the checks and the positions they yield are unchanged. applyLevel keeps its signature, because BeautifyTask calls it and then saveLevel with the stored pair. That call will normally find the right position already recorded and return early, while the save goes ahead as before.

The tune rows suffer from the same confusion of record and drawing. showSlimLevel and showSmoothLevel return at once when the level equals the index, on the assumption that the index is what is on screen. A level outside 0 to 4 breaks that assumption, since it hides all five images and leaves the index alone.

Take a stored beautify value of 7. smoothIndex starts at 0, 7 != 0 holds, the loop hides every image, and smoothIndex is still 0. Tapping the smooth level 0 button calls showSmoothLevel(0), the test 0 != 0 is false, and the row stays blank even though the click goes on to save 0. Under the new code showSmoothLevel(0) walks the row, makes image 0 visible, and records 0.

Both rows can share one loop, showMark, which takes the row's images and the level and reports whether the row has an image there. Dropping the early return means a few redundant visibility calls, which are harmless on five views. It also means a first call with 0 draws the row itself instead of trusting how the layout was inflated. An out-of-range level still hides the row and leaves the index untouched, so the saved pair is computed as it is today.

One more spot follows from that. With the 7 above, tapping a slim button saves smoothIndex, which is 0, while the smooth row remains blank. The click handler builds its pair from both indices, so I draw both rows from them first. After any tune tap the two marks then show exactly the pair that applyLevel looks up and saveLevel receives. The saved numbers are the same as now.

A test should pin down the off-screen cases first: move the selection while the old item is detached, scroll back, and check that exactly the item at selectedIndex is lit and that a formerly stuck preset can be tapped. Starting with a pair that matches no preset should light nothing and allow position 0 to be picked. On the tune side, starting from an out-of-range value and tapping level 0 should show that mark. Changing levels while the list is hidden in tune mode deserves a check too, since the rebind then waits until the list is laid out again.

@@ -5,7 +5,8 @@
  * Picking a preset lights it, saves its pair and moves the tune marks to match. A tune button
  * moves its row's mark, then applyLevel lights the preset with the same pair or none, and
  * saveLevel stores the pair and hands it to the camera fragment when one exists. selectedIndex
- * records which preset is lit.
+ * records which preset is lit, and the list draws each item's highlight from it whenever the item
+ * is bound.
  */
 package com.renrirel.milo.filterview.view;
 
@@ -38,7 +39,9 @@
     ArrayList levelItems;
     RecyclerView recyclerView;
     /**
-     * Layout position of the lit preset, starting at 0; highlightLevel may set it to noLevel.
+     * Layout position of the lit preset, or noLevel when the current pair matches no preset. The
+     * adapter draws the highlight from it, so after the list is set up it is changed only through
+     * highlightLevel, which also has the affected items bound again.
      */
     int selectedIndex;
 
@@ -48,8 +51,8 @@
     private ArrayList slimImages = new ArrayList();
     private ArrayList smoothImages = new ArrayList();
     /**
-     * Both start at 0, so a first showSlimLevel(0) or showSmoothLevel(0) returns early and leaves
-     * the marks as the layout inflated them.
+     * The pair that a tune click saves. Both start at 0 and only ever hold levels 0-4; a stored
+     * value outside that range hides the row's marks and leaves its index as it was.
      */
     private int slimIndex = 0;
     private int smoothIndex = 0;
@@ -90,6 +93,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView = (RecyclerView) findViewById(R.id.beautify_recycler_view);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Moving the highlight rebinds items; without an animator they change at once instead of
+        // cross-fading.
+        recyclerView.setItemAnimator(null);
+        // Known before the first item is bound, so the list never lights a wrong preset first.
+        selectedIndex = findPreset(index, slim);
         recyclerView.setAdapter(new BeautifyAdapter());
         // Posted with the stored pair, so it runs later from the list's message queue, after this
         // constructor has returned.
@@ -139,56 +147,66 @@
     }
 
     /**
-     * Checks the pair against level0 through level4 in turn and highlights the first preset whose
-     * beautify and slim both match. A pair that no preset holds clears the highlight through
-     * noLevel.
+     * Highlights the preset that holds the pair. A pair that no preset holds clears the highlight
+     * through noLevel.
      */
     void applyLevel(MLBeautifyLevels.MLBeautifyLevel level) {
-        if (MLBeautifyLevels.level0.beautify == level.beautify && MLBeautifyLevels.level0.slim == level.slim) {
-            highlightLevel(0);
-        } else if (MLBeautifyLevels.level1.beautify == level.beautify && MLBeautifyLevels.level1.slim == level.slim) {
-            highlightLevel(1);
-        } else if (MLBeautifyLevels.level2.beautify == level.beautify && MLBeautifyLevels.level2.slim == level.slim) {
-            highlightLevel(2);
-        } else if (MLBeautifyLevels.level3.beautify == level.beautify && MLBeautifyLevels.level3.slim == level.slim) {
-            highlightLevel(3);
-        } else if (MLBeautifyLevels.level4.beautify == level.beautify && MLBeautifyLevels.level4.slim == level.slim) {
-            highlightLevel(4);
-        } else {
-            highlightLevel(noLevel);
-        }
-    }
-
-    /**
-     * Does nothing when level is already shown; otherwise it makes only the image at level
-     * visible. A level outside 0-4 hides all five and leaves slimIndex unchanged.
+        highlightLevel(findPreset(level.beautify, level.slim));
+    }
+
+    /**
+     * Checks the pair against level0 through level4 in turn and returns the list position of the
+     * first preset whose beautify and slim both match, or noLevel when none does.
+     */
+    private int findPreset(int beautify, int slim) {
+        if (MLBeautifyLevels.level0.beautify == beautify && MLBeautifyLevels.level0.slim == slim) {
+            return 0;
+        } else if (MLBeautifyLevels.level1.beautify == beautify && MLBeautifyLevels.level1.slim == slim) {
+            return 1;
+        } else if (MLBeautifyLevels.level2.beautify == beautify && MLBeautifyLevels.level2.slim == slim) {
+            return 2;
+        } else if (MLBeautifyLevels.level3.beautify == beautify && MLBeautifyLevels.level3.slim == slim) {
+            return 3;
+        } else if (MLBeautifyLevels.level4.beautify == beautify && MLBeautifyLevels.level4.slim == slim) {
+            return 4;
+        }
+        return noLevel;
+    }
+
+    /**
+     * Makes only the slim image at level visible. A level outside 0-4 hides all five and leaves
+     * slimIndex unchanged.
      */
     private void showSlimLevel(int level) {
-        if (slimIndex != level) {
-            for (int index = 0; index < slimImages.size(); index++) {
-                if (index == level) {
-                    slimIndex = index;
-                    ((View) slimImages.get(index)).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) slimImages.get(index)).setVisibility(View.INVISIBLE);
-                }
+        if (showMark(slimImages, level)) {
+            slimIndex = level;
+        }
+    }
+
+    /**
+     * The same for the smooth row and smoothIndex.
+     */
+    private void showSmoothLevel(int level) {
+        if (showMark(smoothImages, level)) {
+            smoothIndex = level;
+        }
+    }
+
+    /**
+     * Draws one tune row in full, whatever it showed before: the image at level becomes visible
+     * and all others invisible. Returns whether the row has an image at level.
+     */
+    private boolean showMark(ArrayList images, int level) {
+        boolean found = false;
+        for (int index = 0; index < images.size(); index++) {
+            if (index == level) {
+                found = true;
+                ((View) images.get(index)).setVisibility(View.VISIBLE);
+            } else {
+                ((View) images.get(index)).setVisibility(View.INVISIBLE);
             }
         }
-    }
-
-    private void showSmoothLevel(int level) {
-        if (smoothIndex != level) {
-            // The loop is bounded by slimImages.size(); both lists hold five images, so the bound
-            // fits smoothImages too.
-            for (int index = 0; index < slimImages.size(); index++) {
-                if (index == level) {
-                    smoothIndex = index;
-                    ((View) smoothImages.get(index)).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) smoothImages.get(index)).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        return found;
     }
 
     /**
@@ -203,31 +221,22 @@
     }
 
     /**
-     * Moves the highlight from selectedIndex to level. Each item is updated only when its
-     * holder is attached.
+     * Moves the highlight from selectedIndex to level; noLevel only unlights the current item.
+     * The items are drawn by onBindViewHolder, so one that is scrolled away now is right when it
+     * comes back.
      */
     private void highlightLevel(int level) {
-        // A real level moves the highlight; noLevel only unlights the current item.
+        int previous = selectedIndex;
+        if (previous == level) {
+            return;
+        }
+        // Recorded first, because binding reads it.
+        selectedIndex = level;
+        if (previous != noLevel) {
+            recyclerView.getAdapter().notifyItemChanged(previous);
+        }
         if (level != noLevel) {
-            if (recyclerView.findViewHolderForLayoutPosition(selectedIndex) != null) {
-                ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-                ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_626262));
-            }
-            // Updated even when neither holder is attached, so the index can run ahead of what is
-            // drawn.
-            selectedIndex = level;
-            if (recyclerView.findViewHolderForLayoutPosition(selectedIndex) != null) {
-                ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.VISIBLE);
-                ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.filter_highlight));
-            }
-        } else {
-            if (recyclerView.findViewHolderForLayoutPosition(selectedIndex) != null) {
-                ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-                ((BeautifyAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_626262));
-                // Set to noLevel only when the old item's holder was attached; otherwise
-                // selectedIndex keeps its previous position.
-                selectedIndex = level;
-            }
+            recyclerView.getAdapter().notifyItemChanged(level);
         }
     }
 
@@ -282,6 +291,10 @@
                 showSmoothLevel(4);
                 break;
         }
+        // Draws both rows from the pair about to be saved; the row that was not clicked may still
+        // be blank from a stored value outside 0-4.
+        showSmoothLevel(smoothIndex);
+        showSlimLevel(slimIndex);
         // Runs after every click. It rebuilds the pair from the current smooth and slim marks,
         // highlights the matching preset and saves the pair.
         applyLevel(new MLBeautifyLevels.MLBeautifyLevel(smoothIndex, slimIndex));
@@ -295,16 +308,10 @@
 
         public final void onClick(View nearbyView) {
             // Clicking the preset that is already lit does nothing. Clicking a different one moves
-            // the highlight, unlighting the old item only if its holder is attached.
-            if (Beautify.this.selectedIndex != Beautify.this.recyclerView.getChildLayoutPosition(nearbyView)) {
-                if (Beautify.this.recyclerView.findViewHolderForLayoutPosition(Beautify.this.selectedIndex) != null) {
-                    ((BeautifyAdapter.ViewHolder) Beautify.this.recyclerView.findViewHolderForLayoutPosition(Beautify.this.selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-                    ((BeautifyAdapter.ViewHolder) Beautify.this.recyclerView.findViewHolderForLayoutPosition(Beautify.this.selectedIndex)).name.setTextColor(ContextCompat.getColor(Beautify.this.getContext(), R.color.color_626262));
-                }
-                // The clicked view is attached, so its holder is found without a null check.
-                Beautify.this.selectedIndex = Beautify.this.recyclerView.getChildLayoutPosition(nearbyView);
-                ((BeautifyAdapter.ViewHolder) Beautify.this.recyclerView.findViewHolderForLayoutPosition(Beautify.this.selectedIndex)).highlight.setVisibility(View.VISIBLE);
-                ((BeautifyAdapter.ViewHolder) Beautify.this.recyclerView.findViewHolderForLayoutPosition(Beautify.this.selectedIndex)).name.setTextColor(ContextCompat.getColor(Beautify.this.getContext(), R.color.filter_highlight));
+            // the highlight, which also updates selectedIndex.
+            int position = Beautify.this.recyclerView.getChildLayoutPosition(nearbyView);
+            if (Beautify.this.selectedIndex != position) {
+                Beautify.this.highlightLevel(position);
                 // Saves the preset's pair, then moves the tune marks to its beautify and slim
                 // values so both panels agree; for example, clicking position 3 saves levels[3].
                 Beautify.this.saveLevel(MLBeautifyLevels.levels[Beautify.this.selectedIndex]);
@@ -322,6 +329,10 @@
             // Glide loads the option's int index as an Android resource id, scaled with fitCenter.
             Glide.with(Beautify.this.getContext()).load(((BeautifyOption) Beautify.this.levelItems.get(index)).index).fitCenter().into(holder.image);
             holder.name.setText(((BeautifyOption) Beautify.this.levelItems.get(index)).name);
+            // Both states are set every time, since a reused holder keeps the look of its last item.
+            boolean lit = index == Beautify.this.selectedIndex;
+            holder.highlight.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+            holder.name.setTextColor(ContextCompat.getColor(Beautify.this.getContext(), lit ? R.color.filter_highlight : R.color.color_626262));
         }
 
         /**
